Tokenizer loses track of its place in two situations. Asking for a token when none is left fails with an array index error instead of the exception an Enumeration promises, and the failed call still moves the read position. Splitting again after tokens have been read keeps the old position, so the fresh tokens are skipped. Reading past the end should raise NoSuchElementException and leave the position alone. Every split should start reading at the first token, even if a position was set beforehand, and a split that fails should leave the previous state intact. Normal reading must not change.

The class has two pieces of state that only make sense together: the elements vector and the position index into it. nextToken() reads from one using the other, and hasMoreTokens() compares them. Both problems come from places where one of the two changes without regard for the other, so I want to treat them as a single fault in how the read position is kept.

The first fault is in nextToken(). It returns elements.elementAt(position++) with no check that a token is left. The increment is evaluated before elementAt runs, so when the index is out of range the position has already moved by the time the exception leaves. The exception is an ArrayIndexOutOfBoundsException from Vector, although the class implements Enumeration, whose nextElement() is specified to throw NoSuchElementException. A consumer that knows only the interface cannot sensibly handle what it gets.

This is easy to reach because empty tokens are dropped. Take the input "x;" split on ';'. The vector holds the single token "x". The first nextToken() returns "x" and leaves position at 1. The second call today raises position to 2, asks for index 1 of a one-element vector and throws the index error. TemplateResolver reads two tokens in a row from a ';' split without asking hasMoreTokens() in between, so an argument whose second half is empty probably runs into exactly this.

With the new code, the second call on "x;" finds hasMoreTokens() false and throws NoSuchElementException with the text "No token at position 1, only 1 found". Position is still 1 afterwards, however often the call is repeated. A null input behaves consistently too: the loop condition skips it, the vector is empty, and the first nextToken() throws the same exception type with position left at 0 instead of 1.

The second fault is in tokenize(). It is public, it puts a new vector in elements, and it never touches position. Take "a:b" split on ':' and read both tokens, so position is 2. Calling tokenize() again fills a new vector with "a" and "b", but hasMoreTokens() compares 2 with 2 and answers false. The input field is public as well, so somebody can assign a new string and split again, and the leading tokens of that string are silently passed over.

After the change, tokenize() sets position to 0 whenever it installs a new list. On the same "a:b" example, hasMoreTokens() is true after the second split and nextToken() returns "a". Callers that construct a Tokenizer and call tokenize() straight away, as TemplateResolver does, start from 0 in any case, so they receive the same tokens in the same order as before.

I collect the tokens in a local vector and assign elements and position together once the loop is done. At present elements is replaced by an empty vector before the loop starts, so an exception part way through, probably only possible with a null delimiter written into the public field, leaves an empty list that later calls take for a finished split. Assigning at the end means a failed split leaves the previous list and the previous position as they were, and that pair still matches.

Rewinding inside tokenize() has a consequence in hasMoreTokens(). That method copies position into count before it checks whether elements is null, and the lazy call to tokenize() may follow the copy. Once tokenize() can change position, the copy can be out of date: with a position of 3 left over and no list yet, it would compare 3 with the size although reading restarts at 0. So I drop the local and read position after the list is certain to exist.

I considered rewinding only when a list already existed, which would respect a starting position written into the field before the first split. That makes the meaning of tokenize() depend on history, and it still goes wrong for someone who clears elements to force a new split. One rule, that a split always starts at the first token, is easier to rely on. The cost is that a position assigned before the first access is discarded, so assignments to that field elsewhere still have to be checked.

For the end of the list I also thought about returning null, but that would push the failure into whatever code uses the token next and would hide malformed input. Catching the index error and rethrowing it would fix the type yet need extra work to restore position. Asking hasMoreTokens() first is simpler, and it also performs the lazy split, so nextToken() no longer needs its own null check. The increment moves after the read, which keeps the position still if the read itself fails for another reason.

The change of exception type is the part most likely to matter outside this class. Both types are unchecked, so everything still compiles, and a handler for RuntimeException or Exception catches either one. A handler written specifically for ArrayIndexOutOfBoundsException or IndexOutOfBoundsException would stop matching, and I have to check whether the code around the token reads in TemplateResolver has one. Since nextElement() only delegates to nextToken(), it gets the right exception without any change to its body, and I state that in its comment.

A test should read "x;" to the end, call nextToken() twice more, and assert NoSuchElementException both times with position still 1, then repeat the check through nextElement(). A second test should drain "a:b", call tokenize(), and expect "a" and "b" again, and then do the same after assigning a different input. A third should set position before any access and confirm that hasMoreTokens() and nextToken() agree that reading begins at the first token. An ordinary read of "a:b" guards the normal path.

@@ -7,18 +7,28 @@
 import butterknife.ViewCollections$1;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import unnamed.StringDecoder;
 
 /**
  * Splits a string on a delimiter, skipping empty tokens. Tokens are computed on first access.
+ * <p>
+ * Since empty tokens are skipped, there can be fewer tokens than delimiters suggest. Reading
+ * past the last one throws a {@link NoSuchElementException} and leaves the read position where
+ * it was. Calling {@link #tokenize()} again splits the current input anew and starts reading
+ * at its first token.
  */
 public final class Tokenizer implements Enumeration {
 
     public Vector elements = null;
     public String input = null;
     public String delimiter = null;
+    /**
+     * Index in elements of the token that is returned next. It belongs to the current list of
+     * tokens, so tokenize() sets it back to 0.
+     */
     public int position = 0;
 
     public Tokenizer(String input) {
@@ -31,8 +41,12 @@
         this.delimiter = "" + delimiter;
     }
 
+    /**
+     * Splits the input and rewinds to the first token. Tokens of an earlier split are replaced;
+     * if the split fails, they and the read position are kept.
+     */
     public final void tokenize() {
-        elements = new Vector();
+        Vector tokens = new Vector();
 
         int idx = 0;
         while (input != null && idx < input.length()) {
@@ -43,34 +57,50 @@
             if (del < 0) {
                 e = input.substring(idx, input.length());
                 if (e.length() > 0) {
-                    elements.addElement(e);
+                    tokens.addElement(e);
                 }
                 del = input.length();
             } else {
                 e = input.substring(idx, del);
                 if (e.length() > 0) {
-                    elements.addElement(e);
+                    tokens.addElement(e);
                 }
             }
             idx = del + 1;
         }
+
+        // The position is only valid for the list it was counted in, so replace both together.
+        elements = tokens;
+        position = 0;
     }
 
+    /**
+     * Tells whether there is a token left to read.
+     */
     public final boolean hasMoreTokens() {
-        int count = position;
-
         if (elements == null) {
             tokenize();
         }
 
-        return count < elements.size();
+        // Look at the position only now, as tokenize() may have rewound it.
+        return position < elements.size();
     }
 
+    /**
+     * Returns the next token and moves on to the one after it.
+     *
+     * @throws NoSuchElementException if no token is left; the read position does not move then
+     */
     public final String nextToken() {
-        if (elements == null) {
-            tokenize();
+        if (!hasMoreTokens()) {
+            throw new NoSuchElementException(
+                    "No token at position " + position + ", only " + elements.size() + " found");
         }
-        return (String) elements.elementAt(position++);
+
+        String token = (String) elements.elementAt(position);
+        // Move on only after the read has succeeded.
+        position++;
+        return token;
     }
 
     @Override
@@ -78,6 +108,11 @@
         return hasMoreTokens();
     }
 
+    /**
+     * Same as {@link #nextToken()}.
+     *
+     * @throws NoSuchElementException if no token is left
+     */
     @Override
     public final Object nextElement() {
         return nextToken();
